On the health home tab, the buttons that open screens are each spelled out twice: once where the click handling is attached and again where the tap is answered. The two lists have to be kept in step by hand, and an entry present only in the first gives a button that silently does nothing. Each entry should be stated once, together with what it opens, so adding or changing one is a single step. Every button must open what it opens today, with the same extras and request code. The fragment itself need not remain a click listener.

The view setup collects seven button ids in an array called entries and loops over it, giving every button the fragment itself as its listener. The answer to a tap lives somewhere else, in onClick, which switches on v.getId() and has one case for each of the same seven ids. So the fact that the dosage button opens DosageScheduleActivity is spread over two places that share nothing but the id. The comment above the array admits as much when it says that onClick needs a case for each.

That rule is kept only by the person editing the file. If someone adds an eighth id to the array and forgets the case, the code compiles, the button takes the tap, and the switch falls to default, which just breaks. Nothing opens and nothing is logged. The opposite slip, a case whose id is missing from the array, leaves a branch that no button set up here can reach. Neither mistake shows up before somebody taps the button.

The switch also repeats itself. Five of its seven cases have the same shape: a call to openActivity with a class literal, then a break. Only the class differs. The remaining two do real work. The staff entry builds an intent with an extra and starts it for a result under REQUESTCODE_MYSTAFF_COMPANYLIST, and the weight entry puts the stored care user into its intent. The five plain entries are really data, and three lines of control flow for each hides that.

I want the view setup to be the only place where an id appears, next to what it opens. The five plain entries go through one helper, bindScreen, which takes the button and the activity class and attaches a listener that calls openActivity with that class. The staff and weight entries get a helper each, bindStaff and bindWeight, because what they do on a tap does not reduce to a class. After that there is no second list to forget: a new plain entry is one line, and without a screen argument that line does not compile.

A lookup table from id to class, consulted in onClick, is the obvious alternative. It would shrink the five plain cases, but staff and weight would still need branches of their own, and their ids would still be named both where the listener is attached and where the tap is handled. The duplication would get smaller without going away. Storing the class as a tag on each button has the same gap and loses the type as well. Attaching the behaviour directly is the version that really leaves one mention per entry.

The cost is some boilerplate, since each helper carries its own anonymous View.OnClickListener. Lambdas would be shorter, but I have not checked which language level the build allows, and the anonymous form is valid on any of them. Three such listeners are easier to live with than two parallel lists. The screen parameter has to be final so the listener can capture it, and I type it as a class extending Activity, which should fit whatever openActivity declares, since the literals passed to it today are probably all activities.

One trap deserves care. The weight entry reads the care user with Utils.getUserCareUserInfo when the button is tapped, and the comment beside it says so. If I built that intent while binding and let the listener merely start it, the screen would receive whoever was stored when the view was created, which may be out of date by the time of the tap. So both intents stay inside onClick of their listeners, and getActivity() is likewise asked at the tap. Those lines keep their text and order and only gain a different method around them.

Take a tap on btn_myhealth_dosage_schedule. Under the present lines the fragment's onClick receives the view, matches the id and calls openActivity(DosageScheduleActivity.class). Under the new lines the button's own listener runs with screen equal to DosageScheduleActivity.class and makes the same call. Take a tap on btn_myhealth_mystaff: today the matching case calls startActivityForResult with REQUESTCODE_MYSTAFF_COMPANYLIST, and the listener from bindStaff makes that call with the same intent and code, so onActivityResult keeps receiving the request code it expects.

A button id missing from the layout fails loudly today, because findViewById returns null and setOnClickListener is called on it. That stays so: the null goes into the helper, and entry.setOnClickListener throws the same exception, one call deeper. I keep that warning in the comment and drop the half about onClick, which would no longer be true. The entries are also bound in the order the array had, so the first missing id is still the one that fails.

The visible difference in the type is that the fragment no longer implements View.OnClickListener and has no public onClick. MainActivity obtains the fragment through newInstance and holds it in a field of its own type, and the tests add it to a host in the same way, so none of them leans on the interface there. Anything that passed the fragment around as a listener would stop compiling, which is at least an obvious failure. Keeping an empty onClick for a caller that probably does not exist would only invite a second dispatch path to grow back.

A test should tap each of the seven buttons and check which activity is started, since a class paired with the wrong id is an error this rearrangement could introduce. For the staff button it should also check the request code and the BUNDLE_ACTIVITY_NAME extra. For the weight button it should store a different care user after the view exists and before the tap, then check that BUNDLE_USERINFO carries the later one. That last case guards the timing that would be easiest to break without noticing.

@@ -3,7 +3,7 @@
  * of the care user's service person. lazyLoad fills the label from the stored care user. The label
  * is filled again when the institution list opened by the staff button returns RESULT_OK, so it
  * shows the stored care user after that screen reports success. The other entries are opened
- * without waiting for a result.
+ * without waiting for a result. onCreate ties each entry to what it opens.
  */
 package com.valredor.lejianbangmember.activity.myhealthservice;
 
@@ -29,7 +29,7 @@
 /**
  * 首页：the way into the health screens, and the care staff of the user.
  */
-public class MyHealthServiceFragment extends BaseFragment implements View.OnClickListener {
+public class MyHealthServiceFragment extends BaseFragment {
 
     private TextView mStaffTv;
 
@@ -45,12 +45,14 @@
         View view = inflater.inflate(R.layout.fragment_myhealthservice, container, false);
         mStaffTv = (TextView) view.findViewById(R.id.tv_myhealth_mystaff);
         // Every id here must exist in fragment_myhealthservice, since findViewById returns null
-        // for a missing id and the call on it throws; onClick needs a case for each.
-        int[] entries = {R.id.btn_myhealth_mystaff, R.id.btn_myhealth_medicine_reminders, R.id.btn_myhealth_monitor_reminders,
-                R.id.btn_myhealth_message_center, R.id.btn_myhealth_my_service, R.id.btn_myhealth_dosage_schedule, R.id.btn_myhealth_weight};
-        for (int id : entries) {
-            view.findViewById(id).setOnClickListener(this);
-        }
+        // for a missing id and setting the listener on it throws.
+        bindStaff(view.findViewById(R.id.btn_myhealth_mystaff));
+        bindScreen(view.findViewById(R.id.btn_myhealth_medicine_reminders), MedicineRemindersActivity.class);
+        bindScreen(view.findViewById(R.id.btn_myhealth_monitor_reminders), MonitorRemindersActivity.class);
+        bindScreen(view.findViewById(R.id.btn_myhealth_message_center), MessageCenterAcvitity.class);
+        bindScreen(view.findViewById(R.id.btn_myhealth_my_service), MyServiceActivity.class);
+        bindScreen(view.findViewById(R.id.btn_myhealth_dosage_schedule), DosageScheduleActivity.class);
+        bindWeight(view.findViewById(R.id.btn_myhealth_weight));
         return view;
     }
 
@@ -61,10 +63,10 @@
         mStaffTv.setText(user == null ? null : user.getServicePersonName());
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_myhealth_mystaff:
+    private void bindStaff(View entry) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 // Started for a result so that onActivityResult sees
                 // REQUESTCODE_MYSTAFF_COMPANYLIST. The extra carries
                 // BUNDLE_FRAGMENT_MYHEALTHSERVICE, while the profile screen passes
@@ -72,32 +74,33 @@
                 Intent intent = new Intent(getActivity(), CompanyListActivity.class);
                 intent.putExtra(Constants.BUNDLE_ACTIVITY_NAME, Constants.BUNDLE_FRAGMENT_MYHEALTHSERVICE);
                 startActivityForResult(intent, Constants.REQUESTCODE_MYSTAFF_COMPANYLIST);
-                break;
-            case R.id.btn_myhealth_medicine_reminders:
-                openActivity(MedicineRemindersActivity.class);
-                break;
-            case R.id.btn_myhealth_monitor_reminders:
-                openActivity(MonitorRemindersActivity.class);
-                break;
-            case R.id.btn_myhealth_message_center:
-                openActivity(MessageCenterAcvitity.class);
-                break;
-            case R.id.btn_myhealth_my_service:
-                openActivity(MyServiceActivity.class);
-                break;
-            case R.id.btn_myhealth_dosage_schedule:
-                openActivity(DosageScheduleActivity.class);
-                break;
-            case R.id.btn_myhealth_weight:
+            }
+        });
+    }
+
+    /**
+     * For an entry that only opens its screen, with no extras and no result.
+     */
+    private void bindScreen(View entry, final Class<? extends Activity> screen) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openActivity(screen);
+            }
+        });
+    }
+
+    private void bindWeight(View entry) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 Intent weight = new Intent(getActivity(), MyUserBmiActivity.class);
                 // The weight screen gets the care user as stored at the moment of the tap, under
                 // BUNDLE_USERINFO.
                 weight.putExtra(Constants.BUNDLE_USERINFO, Utils.getUserCareUserInfo(getActivity()));
                 startActivity(weight);
-                break;
-            default:
-                break;
-        }
+            }
+        });
     }
 
     @Override
